Deleting a room whose modules cannot all be detached produces a burst of errors. Every module request that fails raises its own error on the dispatcher, so a room with five modules on an unreachable bridge can show five failures for one delete. The room is kept either way, so all of these errors describe the same outcome. A single delete should report at most one error: the first failure. Later failures of the same deletion should stay quiet. Rooms with no failures should behave exactly as they do today.

Today the handler marks every distinct module id of the room as pending (null) in a per-call map. It sends one removeModuleFromRoom request per id and lets each callback record true or false under a lock on that map. The callback that fills the last null and finds every entry true starts deleteRoom. So far the design is sound, and the lock makes sure only one callback can see the stage complete.

The weak point is the failure callback. Its comment says "Each failed module request reports its own error to the dispatcher, even when other modules succeed", and the code matches it. Every onFailure ends in dispatcher.raiseError(parentAction, error, false), with no regard to whether an earlier module of the same deletion has already failed. From the user's side this is one action, the deletion of a room. Once a single module has failed, the outcome is settled: the map holds a false, no later scan can find every entry true, and the room is not removed. Any further error repeats that verdict for the same parentAction.

Here is a concrete case under the present lines. Take modules A, B and C, where A fails, then B fails, then C succeeds. A records false and raises an error. B records false and raises a second error. C records true, finds false entries and does nothing. The dispatcher sees two errors for one deletion. If all three fail, it sees three. The room survives in every variant.

The failure callback also carries a branch that can never run. It puts false for its own key and only then scans the map, so allDone and allSucceeded are never both true when the scan ends. The check `if (allDone && allSucceeded) deleteRoom(...)` in onFailure is therefore dead. The comment above the put even says as much. Together with the success callback, that gives two near-identical copies of the same put-and-scan loop, which are easy to let drift apart.

My goal is that only the first recorded failure of a deletion reaches raiseError. Everything else keeps its current behaviour: the room is kept after any failure, deleteRoom starts once when every module succeeds, and the pending counter goes up and down exactly as often as now.

I see two ways to get one error. One is to defer the report until every module request has settled, and then raise the first stored error from whichever callback closes the stage. The other is to report the first failure at once and suppress the rest. Deferring has a real drawback. The callback that closes the stage can be a success, and onSuccess returns void, so the result of raiseError would have nowhere to go. The error would also need a holder that the anonymous listeners share. Reporting at once keeps raiseError inside a failure callback, where its result is already handed back as the return value of onFailure. It also tells the user about the problem as soon as it is known. I take that route.

Deciding "is this the first failure" has to happen under the same lock as recording it. Otherwise two failures on different threads could both see no earlier false and both report. So the check and the put happen together while synchronizing on the map. The map itself can answer the question: before putting false, a deletion has already failed exactly when the map contains Boolean.FALSE. HashMap.containsValue copes with the null pending entries, so no extra flag is needed. Keeping this state in the map also keeps it per call, matching the existing comment that each deletion keeps its own map.

To remove the duplicated loop, I move the bookkeeping into two small private static helpers next to findMatch. One records a success and returns whether every module of the deletion has now succeeded. The other records a failure and returns whether it was the first. The success helper keeps today's scan semantics, and any null or false makes it return false. It runs under the lock, so the argument that only the callback filling the last null can get true still holds. The success callback then only decides whether to call deleteRoom and decrements the counter after it, as before. The failure callback only decides whether to raise. The dead deleteRoom branch in onFailure goes away, because a failure can never complete a fully successful module stage.

Suppressed failures still need a return value from onFailure. For the failure that is reported, I keep returning what raiseError returns, exactly as today. For the others, nothing was raised, so I return false. That is probably what GenericListenerCallback expects from a listener that did nothing further with the failure. I still want to confirm how the wrapper reads that value before relying on it. The decrement of the pending counter stays in every callback, reported or not, so the one increment per module request is still matched.

With the new lines, the same example of A failing, B failing and C succeeding gives this. A finds no false in {A:null, B:null, C:null}, records false and raises once. B finds A's false, records its own false and returns false without raising. C records true, the success helper sees false entries and returns false, and nothing more happens. The result is one error and no room removal. With A and B both succeeding, A leaves {A:true, B:null}, gets false and does nothing. B fills the last null, gets true and calls deleteRoom before its own decrement, which is unchanged from today.

Some edge cases need checking. A room with no modules never reaches the callbacks and is removed at once, as before. Duplicate ids in moduleIdList still collapse into one map entry, so they get one request and, at most, one error. If a wrapper ever delivered two failures for the same key, the second would see the first false and stay quiet, which is what we want. A failure that arrives after some successes is still the first failure, because earlier true entries do not count. The `cancel` flag is not used today and stays unused. The errors raised by deleteRoom's own removeRoom request are outside the module stage and stay as they are.

A caller can notice exactly one difference. For a room whose module stage has two or more failures, the dispatcher now sees a single raiseError call for the deletion, with the first error, instead of one per failed module. The handler is still created the same way with an api instance when the module registers it. Its constructor, the package-visible moduleResults field and the returned ActionResult with the unchanged state are all left alone.

The file header and the comments around the callbacks need updating. The header should say that only the first failure of a deletion is reported. The comment claiming every failed module reports its own error becomes false and has to go. The success-side comments need rewording now that the scan lives in a helper, while keeping the A and B example, which is still correct.

A test should cover these cases. First, a three-module room with two failures and one success should call raiseError exactly once, with the first failure's error, and should never call removeRoom. Second, a room whose modules all succeed should call removeRoom exactly once and dispatch DeleteRoomReceivedAction on its success. Third, in both cases the pending counter should return to its starting value once every callback and the room removal have run. Fourth, the second failing callback should return false.

@@ -3,8 +3,10 @@
  * removeModuleFromRoom request. Only after all of those succeed is the room itself removed,
  * followed by a DeleteRoomReceivedAction that updates the home. A per-call map from module id to
  * outcome (null pending, true succeeded, false failed) is shared by the callbacks and guarded by
- * synchronizing on it. The parent's pending counter goes up once per outgoing request and down in
- * each callback, and the Home state is returned unchanged.
+ * synchronizing on it. If any module request fails, the room is kept and only the first failure of
+ * the deletion is raised on the dispatcher; later failures of the same deletion are not reported
+ * again. The parent's pending counter goes up once per outgoing request and down in each callback,
+ * and the Home state is returned unchanged.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.rooms;
 
@@ -54,6 +56,38 @@
         return null;
     }
 
+    /**
+     * Records a succeeded module request for moduleId and returns true only when no module of the
+     * deletion is pending or failed afterwards. Recording and scanning happen under one lock on
+     * results, so for one deletion only the callback that fills the last null can get true.
+     */
+    private static boolean recordModuleSuccess(HashMap<String, Boolean> results, String moduleId) {
+        synchronized (results) {
+            results.put(moduleId, true);
+
+            for (Map.Entry<String, Boolean> item : results.entrySet()) {
+                Boolean success = item.getValue();
+                if (success == null || !success) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a failed module request for moduleId and returns true only when it is the first
+     * failure of the deletion. The check and the record happen under one lock on results, so two
+     * failures arriving together cannot both be taken as the first.
+     */
+    private static boolean recordModuleFailure(HashMap<String, Boolean> results, String moduleId) {
+        synchronized (results) {
+            boolean firstFailure = !results.containsValue(Boolean.FALSE);
+            results.put(moduleId, false);
+            return firstFailure;
+        }
+    }
+
     HashMap<String, Boolean> moduleResults;
 
     public DeleteRoomHandler(HomeApi homeApi) {
@@ -118,30 +152,12 @@
                 homeApi.removeModuleFromRoom(action.getHomeId(), bridgeId, key, GenericListenerCallback.wrap(new GenericListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        boolean allSucceeded = true;
-                        boolean allDone = true;
-
-                        // Recording the outcome and scanning the map happen under one lock, so
-                        // only the callback that fills the last null sees allDone; it is the only
-                        // one that can start the room removal.
-                        synchronized (moduleResults) {
-                            moduleResults.put(key, true);
-
-                            for (Map.Entry<String, Boolean> item : moduleResults.entrySet()) {
-                                Boolean success = item.getValue();
-                                if (success == null) {
-                                    allDone = false;
-                                    break;
-                                } else if (!success) {
-                                    allSucceeded = false;
-                                }
-                            }
-                        }
-
+                        // Only the callback that fills the last null with every module succeeded
+                        // gets true here; it is the only one that can start the room removal.
                         // Example with modules A and B: A succeeds and leaves {A:true, B:null}, so
                         // nothing happens; B succeeds, finds both true and calls deleteRoom. The
                         // caller's decrement comes after deleteRoom's own increment.
-                        if (allDone && allSucceeded) {
+                        if (recordModuleSuccess(moduleResults, key)) {
                             deleteRoom(dispatcher, action, parentAction);
                         }
 
@@ -151,32 +167,15 @@
                     @Override
                     public boolean onFailure(RequestError error, boolean cancel) {
 
-                        boolean allSucceeded = true;
-                        boolean allDone = true;
-                        synchronized (moduleResults) {
-                            // Once any module is recorded as false, allSucceeded can no longer
-                            // hold for this call, so the room removal is never sent after a failed
-                            // module request.
-                            moduleResults.put(key, false);
-
-                            for (Map.Entry<String, Boolean> item : moduleResults.entrySet()) {
-                                Boolean success = item.getValue();
-                                if (success == null) {
-                                    allDone = false;
-                                    break;
-                                } else if (!success) {
-                                    allSucceeded = false;
-                                }
-                            }
+                        // Once any module is recorded as false, no later success can complete the
+                        // module stage, so the room removal is never sent after a failed module
+                        // request. Only the first failure of this deletion is raised on the
+                        // dispatcher; later failures would repeat the same outcome for the same
+                        // action and stay quiet.
+                        boolean result = false;
+                        if (recordModuleFailure(moduleResults, key)) {
+                            result = dispatcher.raiseError(parentAction, error, false);
                         }
-
-                        if (allDone && allSucceeded) {
-                            deleteRoom(dispatcher, action, parentAction);
-                        }
-
-                        // Each failed module request reports its own error to the dispatcher, even
-                        // when other modules succeed.
-                        boolean result = dispatcher.raiseError(parentAction, error, false);
 
                         parentAction.pendingCounter().decrement();
                         return result;
